The card type enum only identifies a brand. It holds the native value and a name, and nothing about the card numbers that brand actually issues. Code that has a detected type and a typed or scanned number cannot ask whether the digit count fits that brand. Each caller would have to keep its own length table, and those tables could drift from the enum. Each recognised brand should carry its valid card number lengths. Callers should be able to check a length or a raw number against it, and to tell real brands from the two non-brand results.

The enum does two things today. Each constant carries the native `L_CC_CardType` value it wraps and a string name. The constructor registers every constant in two lookup maps, so a native value, an int or a name can be turned back into a constant. Nothing else is stored. Once a caller has a `CardType`, the only things it can ask are the native value, the numeric value and the name.

That leaves a gap next to this enum's own job. A scanner or a form that detects a brand usually also needs to know whether the number in hand is the right size for that brand. A 16-digit number with a 15-digit brand prefix is wrong, and the type alone cannot say so. In the program, `CreditCardScanner.getCardType` maps a raw number string to a `CardType`, and `CreditCard` stores one. Neither gets any help from the enum for the next obvious check. The lengths belong to the brand, so the enum is where they should live. Then every caller reads the same table.

I will give the constructor a trailing `int... lengths` parameter and store it in a new `_lengths` field next to `_value` and `_name`. A varargs parameter lets the two non-brand constants, `UNKNOWN` and `INSUFFICIENT_DIGITS`, keep their present two-argument form and get an empty array. The brand constants list their lengths after the name. The constructor is private, so no caller outside the enum is affected. The two `put` calls into the lookup maps stay exactly as they are, so `forValue` for native values, ints and names behaves as before. The uses in the program, `CardType.forValue(value.getCreditCardType())`, `CardType.forValue(cardType[0])` and `_cardType.value()`, compile and return the same things.

The lengths go in as the commonly published issuer ranges. The fifteen-digit brand lists 15 alone. The other single-length brand lists 16. One brand lists 14 and 16, two list 16 through 19, one lists 13, 16 and 19, and the widest lists 12 through 19. I write each list in ascending order without repeats. The constructor comment now states that order as a rule, because the lookup relies on it. I considered having the constructor sort a copy so order would not matter. Every call site of the constructor is in the same few lines of this enum, though, so a stated rule is simpler than defensive work done for nine constants.

The checks then have an obvious shape. `isValidLength(int)` uses `Arrays.binarySearch` on the stored array and reports a hit when the result is not negative. For an empty array, binary search returns a negative insertion point. So `UNKNOWN` and `INSUFFICIENT_DIGITS` answer false for every length without a special case. I could have used a small loop or a `Set<Integer>`. The arrays hold at most eight entries, and binary search on a sorted primitive array needs only the `Arrays` import and no boxing.

`getValidLengths()` returns the lengths, but as `Arrays.copyOf` of the field and not the field itself. Enum constants are shared by the whole program. Handing out the internal array would let one caller change the table for everybody. An empty copy is what a non-brand value returns, and the doc comment says so.

`isBrand()` answers whether the constant names a real brand. I define it as having at least one length, so that fact has a single source. A new constant added without lengths would count as a non-brand, and that reads correctly. Today a caller has to compare against both `UNKNOWN` and `INSUFFICIENT_DIGITS` by hand, and a new non-brand result added later would silently slip past such comparisons.

The last piece is `isValidNumberLength(String)`. Callers usually hold a number as typed or scanned, often grouped with spaces or hyphens. This method counts digits and skips those two separators. Any other character makes the answer false, because a number with a letter or a dot in it is not a card number of any length. I accept only the ASCII range '0' to '9' and not `Character.isDigit`. The latter accepts digits from other scripts, which would count toward the length but could never be part of a real card number. A null argument returns false and does not throw, which matches the other boolean checks here, none of which throw. After counting, the method defers to `isValidLength`, so both paths share one rule.

Two examples. Take "3782 822463 10005" against the fifteen-digit brand. Today the enum has no way to answer the question at all. After the change, the two spaces are skipped, fifteen digits are counted, and binary search finds 15, so the answer is true. The same string against the brand that lists only 16 counts fifteen digits and misses, so the answer is false. For `UNKNOWN`, `isValidLength(16)` is false, `getValidLengths()` returns a zero-length array, and `isBrand()` is false.

Some edge cases need a decision. An empty string counts zero digits, and no constant lists 0, so the answer is false. A string made only of separators is the same. A number with a trailing newline is rejected, because a newline is neither a digit nor an allowed separator. I think that is right for a strict check, and callers that read lines should trim first. Lengths outside any range, such as 20 or 11, fail for every constant.

The comments need care. The class comment gains two lines saying that each recognised brand lists its card number lengths and that the two non-brand values list none. The constructor comment keeps its sentence about registration and repeated entries, which is still true, and gains the ordering rule for the lengths. The note above the map fields and the `forValue` comment are untouched, and they stay accurate. The one-line comments above each constant still describe their constants correctly, so I leave them as they are.

A test should pin down a few things. For each brand, every listed length is accepted and the lengths just below the smallest and just above the largest are rejected. `UNKNOWN` and `INSUFFICIENT_DIGITS` reject every length from 0 to 20 and report `isBrand()` false. Changing the array returned by `getValidLengths()` must not change a later call. For the number check, one grouped and one ungrouped form of the same number must agree, a letter anywhere must give false, and null must give false. Existing lookups should also be covered: `forValue` by native value, by int and by name must still return the same constants, and `getValue` and `getName` must be unchanged.

@@ -1,11 +1,14 @@
 package belvira.creditcards;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import ltcc.L_CC_CardType;
 
 /***
  * Enumeration containing all possible credit card types, including unknown and insufficient.
+ * Each recognised brand also lists the card number lengths, in digits, that it issues. The two
+ * non-brand values, unknown and insufficient digits, list no lengths.
  */
 public enum CardType
 {
@@ -14,19 +17,19 @@
 	/// Insufficient digits to determine the credit card type.
 	INSUFFICIENT_DIGITS(L_CC_CardType.L_CC_CardType_InsufficientDigits, "InsufficientDigits"),
 	/// American Express credit card type.
-	AMERICAN_EXPRESS(L_CC_CardType.L_CC_CardType_AmericanExpress, "AmericanExpress"),
+	AMERICAN_EXPRESS(L_CC_CardType.L_CC_CardType_AmericanExpress, "AmericanExpress", 15),
 	/// Diners Club credit card type.
-	DINERS_CLUB(L_CC_CardType.L_CC_CardType_DinersClub, "DinersClub"),
+	DINERS_CLUB(L_CC_CardType.L_CC_CardType_DinersClub, "DinersClub", 14, 16),
 	/// Discover credit card type.
-	DISCOVER(L_CC_CardType.L_CC_CardType_Discover, "Discover"),
+	DISCOVER(L_CC_CardType.L_CC_CardType_Discover, "Discover", 16, 17, 18, 19),
 	/// JCB credit card type.
-	JCB(L_CC_CardType.L_CC_CardType_JCB, "JCB"),
+	JCB(L_CC_CardType.L_CC_CardType_JCB, "JCB", 16, 17, 18, 19),
 	/// MasterCard credit card type.
-	MASTERCARD(L_CC_CardType.L_CC_CardType_MasterCard, "MasterCard"),
+	MASTERCARD(L_CC_CardType.L_CC_CardType_MasterCard, "MasterCard", 16),
 	/// Visa credit card type.
-	VISA(L_CC_CardType.L_CC_CardType_Visa, "Visa"),
+	VISA(L_CC_CardType.L_CC_CardType_Visa, "Visa", 13, 16, 19),
 	/// Maestro credit card type.
-	MAESTRO(L_CC_CardType.L_CC_CardType_Maestro, "Maestro");
+	MAESTRO(L_CC_CardType.L_CC_CardType_Maestro, "Maestro", 12, 13, 14, 15, 16, 17, 18, 19);
 
 
 	/**
@@ -69,15 +72,18 @@
 
 	private L_CC_CardType _value;
 	private String _name;
+	private int[] _lengths;
 
 	/**
 	 * Each constant registers itself by native value and by name. A repeated value or name would
-	 * replace the earlier entry.
+	 * replace the earlier entry. The lengths must be given in ascending order without repeats,
+	 * because the length checks search them by halving.
 	 */
-	private CardType(L_CC_CardType value, String name)
+	private CardType(L_CC_CardType value, String name, int... lengths)
 	{
 		_value = value;
 		_name = name;
+		_lengths = lengths;
 		getMappings().put(value, this);
 		getNameMappings().put(name, this);
 	}
@@ -85,6 +91,15 @@
 	L_CC_CardType value()
 	{
 		return _value;
+	}
+
+	/**
+	 * Tells whether this value names an actual card brand. Unknown and insufficient digits do not,
+	 * and so accept no card number length.
+	 */
+	public boolean isBrand()
+	{
+		return _lengths.length > 0;
 	}
 
 	/**
@@ -110,6 +125,25 @@
     }
 
     /***
+     * Gets the card number lengths, in digits, that this card type issues.
+     * @return A copy of the lengths in ascending order; empty for a value that is not a brand.
+     */
+    public int[] getValidLengths()
+    {
+        return Arrays.copyOf(_lengths, _lengths.length);
+    }
+
+    /***
+     * Tells whether a card number with the given count of digits can belong to this card type.
+     * @param length The number of digits in the card number.
+     * @return True when the length is one this card type issues; always false for a value that is not a brand.
+     */
+    public boolean isValidLength(int length)
+    {
+        return Arrays.binarySearch(_lengths, length) >= 0;
+    }
+
+    /***
      * Gets the enum value associated with the numeric value passed in. This method can be used to unmarshal from
      * C/C++ to Java.
      * @param value The numeric value of the enum value to unmarshal.
@@ -123,4 +157,32 @@
 	public String getName() {
 		return _name;
     }
+
+	/**
+	 * Tells whether a card number has a digit count this card type issues. Spaces and hyphens are
+	 * skipped as separators; any other character that is not a digit makes the number invalid.
+	 * @param cardNumber The card number as typed or scanned.
+	 * @return True when the number holds only digits and separators and its digit count is valid.
+	 */
+	public boolean isValidNumberLength(String cardNumber)
+	{
+		if (cardNumber == null)
+		{
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < cardNumber.length(); i++)
+		{
+			char c = cardNumber.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits++;
+			}
+			else if (c != ' ' && c != '-')
+			{
+				return false;
+			}
+		}
+		return isValidLength(digits);
+	}
 }
